When several scheduled items are due in the same pass, their commands go out in whatever order the database returned them. How long an item has been waiting plays no part, so one that is an hour late can be queued behind one that became due a moment ago. We want due items dispatched by how overdue they are, with the longest overdue first. Items with the same scheduled time should keep their present relative order. Which items count as due, and the single command each one gets, must not change.

A pass over the scheduled specs does two things with time today: it reads the clock once into now, and it compares that value with each spec's scheduleTime(). Once a spec passes that check and the constraint check, it is added to itemsDue and its schedule time is forgotten. The second loop walks itemsDue from front to back and builds one command per entry. The dispatch order is therefore the order of items, which comes from the database lookup and is never looked at again.

That matters because a pass can find several due specs at once, most obviously when a shared constraint becomes satisfied after a long wait. The commands are handed over one after another, and the dispatcher probably works through them in the order it receives them, though that still has to be checked on its side. If it does, a spec that has waited longest can end up behind specs that have barely come due. The lookup may happen to sort its rows, but nothing here asks for that or relies on it, so I treat the order as arbitrary.

Take now at 1500 and four specs without constraints, in list order: A scheduled at 1400, B at 1000, C at 1400 and D at 1501. The present lines skip D, because 1500 is not at or past 1501, and then issue commands for A, B and C in that order. B is 500 milliseconds late and still goes second. With the new lines D is skipped just the same, and the commands go out as B, A, C. A and C share a time, so A stays ahead of C as it was in the list.

I want the ordering in this class rather than in the query. The lookup presumably serves only to fetch scheduled specs, and scheduleTime() is a method call, which suggests a value worked out from more than one stored field, so sorting on it in the database could mean repeating that calculation there. Here the value is already at hand, and only the specs that survive both checks need sorting. Sorting the full list before the tracker and the proxies see it would also work, but it would touch inputs that have no need to change.

The plainest version would keep a list of TaskSpec and sort it with a comparator that calls scheduleTime() again. I prefer to read the time once per spec, next to the due check, and carry it along with the id in a small private holder, DueItem. That follows the same thinking as reading now once: the value that decides whether a spec is due is also the value that decides its place. It also spares repeated calls during the sort, and the sort cannot be confused by a spec whose answer differs between two calls. The dispatch loop only ever uses the id, so the holder does not need the whole spec.

For the comparison I use Long.compare instead of subtracting and casting, since a difference between two millisecond times can exceed an int and flip the sign. Collections.sort on a Comparable holder is enough, and it avoids List.sort and the static Comparator factories, which older Android versions lack. Collections.sort is also guaranteed to be stable, which is what keeps specs with equal times in their list order without any tie-breaking field.

The edges are quiet. With no due specs the list is empty, the sort does nothing and no command is posted; with one, the order cannot change. The check stays now >= scheduleTime, so a spec scheduled exactly at now still counts, and it sorts last because nothing due can be later. The constraint question is still asked only for specs that have constraints and whose time has come, and it is asked in the original list order, because sorting happens after the selection is finished. The tracker is still reset after the last command is posted.

The only thing a caller can notice is the order of the posted commands. The comment at the top and the class description both say that a command is sent for each chosen spec without mentioning order, so both should now state it; otherwise a later reader might take the sort for an accident and drop it.

A test should feed specs in a deliberately unsorted order and check the sequence of ids in the posted commands, using the A, B, C, D case above. That pins the overdue-first order, the tie between A and C, and the exclusion of D together. A second case should place an overdue spec with unmet constraints among the others and confirm that it is still left out, so that being late never outweighs its constraints.

@@ -1,8 +1,9 @@
 /*
  * Reads every scheduled spec from the work database, refreshes the constraint proxies and the
  * constraints tracker with that list, and then picks the specs whose schedule time has passed and
- * whose constraints are either absent or met. For each chosen spec it posts a command runnable to
- * the dispatcher, tagged with this task's job id. When all are posted it resets the tracker.
+ * whose constraints are either absent or met. The chosen specs are ordered by schedule time, the
+ * longest overdue first, and for each one it posts a command runnable to the dispatcher, tagged
+ * with this task's job id. When all are posted it resets the tracker.
  */
 package o;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Collects the items whose scheduled time has passed and whose constraints
- * are met, and dispatches a command for each of them.
+ * are met, and dispatches a command for each of them, the longest overdue
+ * first. Items with the same scheduled time keep the order in which the
+ * database returned them.
  */
 class AlarmSchedulingTask {
 
@@ -46,25 +50,31 @@
         // The tracker is loaded with the same list before the loop asks it about each id.
         tracker.replace(items);
 
-        List<TaskSpec> itemsDue = new ArrayList<>(items.size());
+        List<DueItem> itemsDue = new ArrayList<>(items.size());
         // The time is read once, so every spec is compared with the same instant; for example, a
         // spec due at 1000 with now at 1500 counts as due.
         long now = java.lang.System.currentTimeMillis();
         
         for (TaskSpec item : items) {
             final String id = item.id;
-            if (now >= item.scheduleTime()) {
+            // Read once per spec, so the due check and the ordering below use the same value.
+            final long scheduleTime = item.scheduleTime();
+            if (now >= scheduleTime) {
                 // A spec without constraints is due on time alone, and the tracker is asked only
                 // when the spec has constraints.
                 if (!item.hasConstraints()
                     || tracker.areConstraintsMet(id)) {
-                    itemsDue.add(item);
+                    itemsDue.add(new DueItem(id, scheduleTime));
                 }
             }
         }
 
-        for (TaskSpec item : itemsDue) {
-            final String id = item.id;
+        // The longest overdue goes first. The sort is stable, so specs with equal schedule times
+        // stay in the order of the list they came from.
+        Collections.sort(itemsDue);
+
+        for (DueItem dueItem : itemsDue) {
+            final String id = dueItem.id;
 
             final Intent scheduleActionIntent = CommandIntents.create(context, id);
             Logger.get();
@@ -78,4 +88,24 @@
         // Runs only after every due command has been posted.
         tracker.reset();
     }
+
+    /**
+     * The id and schedule time of an item that is due. The natural order runs
+     * from the longest overdue item to the one that became due last.
+     */
+    private static final class DueItem implements Comparable<DueItem> {
+
+        final String id;
+        final long scheduleTime;
+
+        DueItem(String id, long scheduleTime) {
+            this.id = id;
+            this.scheduleTime = scheduleTime;
+        }
+
+        @Override
+        public int compareTo(DueItem other) {
+            return Long.compare(scheduleTime, other.scheduleTime);
+        }
+    }
 }
